The tool row's progress label only ever says how many videos a tool needs ("看N次视频"). It never says how many the user has already watched, so the text does not tell someone who has watched two of three what is left. Progress values outside the expected range also misbehave. A count above maxCount never shows the claim label "领取", and a negative or overshooting count pushes the bar level outside 0..10000. The row should show partial progress as "done/total" after the count text. It should treat any out-of-range progress as the nearest valid state, and keep today's behaviour for single-step tools.

Today bind writes "看%d次视频" with maxCount into the progress label. It then replaces that with "领取" only when maxCount is above 1 and tool.getProgress() equals maxCount exactly. The bar level is computed inline from tool.getProgress() and tool.getMaxCount(). The result is 10000 when maxCount is 1 or less, and otherwise progress divided by maxCount in float, scaled by 10000. The label and the bar read the same raw progress, but they interpret it separately, and neither checks its range.

That gives two gaps. The first is missing information. A tool with maxCount 3 and progress 2 shows "看3次视频" and a two-thirds bar, which is the same text as a tool nobody has touched. The bar is the only hint that anything happened, and it carries no number. The second is range handling. Progress probably comes from stored state that can overshoot, for example when a reward callback fires twice. With maxCount 3 and progress 4, the equality check fails, so the label goes back to "看3次视频" even though the tool is finished. The level comes out as (int)(4/3 × 10000) = 13333, which is past the 0..10000 range that ClipDrawable levels use. A progress of -1 of 3 gives -3333. The call sites in the activity pass whatever the tool helper produces, so clamping belongs in the view, where the mapping to visuals lives.

The plan is to clamp progress once at the top of bind, then drive both the label and the level from that single clamped value. Clamping keeps the lower bound at 0 always. It caps at maxCount only when maxCount is positive, because a maxCount of 0 or less has no meaningful upper bound. Such a tool shows a full bar and the count text regardless, so the clamp does not matter there. After clamping, "progress equals maxCount" also covers every overshoot, so the claim label appears for 4 of 3 as it does for 3 of 3.

I move the label and level logic into small private static helpers: one for clamping, one that builds the label, one that computes the level. I also add a MAX_LEVEL constant of 10000 in place of the literal. The code itself suggests another route, which is to keep patching the inline expressions and add more conditions to the if in bind. That would leave two copies of the "maxCount <= 1" rule, one for the label and one for the bar, each reading raw progress. Once there are three label states, the inline version becomes a nest of setText calls that overwrite each other. A helper that returns the final string keeps one setText call and makes the states easy to read.

The label rules keep everything that works today. For maxCount 1 or less the label stays "看%d次视频" with maxCount, even when complete, because the current comment deliberately says single-step tools keep the count text. For a multi-step tool at maxCount it is "领取". For progress strictly between 0 and maxCount the count text is followed by a space and "progress/maxCount". At progress 0 the plain count text stays unchanged. The format keeps Locale.CHINA as the existing call does, so digits stay ASCII.

The level rules are unchanged apart from the input being clamped. MAX_LEVEL when maxCount is 1 or less, otherwise (int)(progress * 1.0f / maxCount * MAX_LEVEL). I keep the float-division explanation with its 2-of-5 example in the helper, because it is still true there. The comments in bind that described the old inline expression and the old if are rewritten to match. The class header gains a sentence about clamping and about the label carrying partial progress. The ClipDrawable cast and its comment stay as they are. That requirement does not change, and wrapping a non-clip drawable would be a separate concern.

Since the label string now exists as one value, I also set it as the content description of progressView. That view is the click target the row exposes for the tool, and a screen reader then announces the same progress a sighted user reads. The cost is one line, and it is refreshed on every bind along with the text, so rebinding a row to another tool does not leave a stale description.

Worked through with values. With maxCount 5 and progress 2, the current code shows "看5次视频" at level 4000; the new code shows "看5次视频 2/5" at level 4000. With maxCount 3 and progress 4, the current code shows "看3次视频" at level 13333; the new code clamps to 3 and shows "领取" at level 10000. With maxCount 3 and progress -1, the current code shows "看3次视频" at level -3333; the new code clamps to 0 and shows "看3次视频" at level 0. With maxCount 1 and progress 1, both show "看1次视频" with a full bar.

Callers are unaffected in shape. The activity calls bind with a tool and itself as the listener, and that signature stays. The click listeners are still built with the original tool object, not the clamped number, so whatever the listener does with tool.getProgress() is unchanged. tool.getProgress() is probably an int, given that it is compared with == against an int and multiplied by a float. The clamp helper takes an int on that assumption, which still has to be checked against the Tool class.

A test should pin down the label for progress 0, a middle value, exactly maxCount and above maxCount, for both maxCount 1 and maxCount 3. It should check that the level stays within 0..10000 for negative and overshooting progress, and that progress 2 of 5 still yields 4000. A second bind of the same view with a different tool should replace both the text and the content description.

@@ -1,7 +1,9 @@
 /*
  * Row view that shows one Tool. The constructor inflates a layout into itself and caches five
  * child views, and bind fills them: icon, title, a progress label, a clipped progress image and
- * two click targets. The progress image reports item clicks and the underlined subtitle reports
+ * two click targets. The progress label also shows "done/total" once a multi-step tool is partly
+ * watched, and progress is clamped into 0..maxCount before it drives the label and the bar.
+ * The progress image reports item clicks and the underlined subtitle reports
  * action clicks, both through the listener passed to bind. Calling bind again overwrites texts,
  * level and listeners for the new tool.
  */
@@ -33,6 +35,9 @@
     private TextView progressInfoView;
     private ImageView progressView;
 
+    // Full level of a ClipDrawable; level 0 shows nothing, this shows the whole image.
+    private static final int MAX_LEVEL = 10000;
+
     public AutoToolItemView(Context context) {
         this(context, null);
     }
@@ -62,21 +67,19 @@
         iconView.setImageResource(tool.getImageRes());
         mainTitleView.setText(tool.getTitle());
         int maxCount = tool.getMaxCount();
-        // The label first shows the number of videos to watch; with maxCount 3 it reads the count
-        // 3 in the format text.
-        progressInfoView.setText(String.format(Locale.CHINA, "看%d次视频", maxCount));
-        // Only multi-step tools switch to the claim label when complete: maxCount 3 with progress
-        // 3 switches, while maxCount 1 with progress 1 keeps the count text.
-        if (maxCount > 1 && tool.getProgress() == maxCount) {
-            progressInfoView.setText("领取");
-        }
+        // Progress from the tool is clamped into 0..maxCount so a stale or overshooting count
+        // cannot push the label or the bar outside their valid states.
+        int progress = clampProgress(tool.getProgress(), maxCount);
+        // The label names the number of videos to watch and, once some are watched, how far the
+        // user has got; a finished multi-step tool switches to the claim label instead.
+        String label = buildProgressLabel(progress, maxCount);
+        progressInfoView.setText(label);
+        progressView.setContentDescription(label);
         // The progress image's drawable must be a ClipDrawable or this cast throws
         // ClassCastException.
         ClipDrawable drawable = (ClipDrawable) progressView.getDrawable();
-        // ClipDrawable levels run 0 to 10000. A maxCount of 1 or less shows a full bar. Otherwise
-        // the float division keeps fractions: progress 2 of 5 gives 0.4 × 10000 = 4000, where
-        // integer division would give 0.
-        drawable.setLevel(tool.getMaxCount() <= 1 ? 10000 : (int) (tool.getProgress() * 1.0f / tool.getMaxCount() * 10000));
+        // ClipDrawable levels run 0 to MAX_LEVEL; computeLevel maps the clamped progress onto it.
+        drawable.setLevel(computeLevel(progress, maxCount));
         progressView.setOnClickListener(new AutoToolItemView$1(this, listener, tool));
 
         // The subtitle text is fixed and does not come from the tool; both spans cover its full
@@ -87,4 +90,44 @@
         subTitleView.setText(subTitle);
         subTitleView.setOnClickListener(new AutoToolItemView$2(this, listener, tool));
     }
+
+    /**
+     * Keeps progress within 0..maxCount. A non-positive maxCount leaves only the lower bound,
+     * since such tools always show a full bar and the count text anyway.
+     */
+    private static int clampProgress(int progress, int maxCount) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (maxCount > 0 && progress > maxCount) {
+            return maxCount;
+        }
+        return progress;
+    }
+
+    private static String buildProgressLabel(int progress, int maxCount) {
+        // Single-step tools keep the count text even when done: maxCount 1 with progress 1 still
+        // reads the count 1 in the format text.
+        if (maxCount <= 1) {
+            return String.format(Locale.CHINA, "看%d次视频", maxCount);
+        }
+        // Progress is already clamped, so this also covers counts that overshot maxCount.
+        if (progress == maxCount) {
+            return "领取";
+        }
+        if (progress > 0) {
+            // Partly done: progress 2 of 3 appends "2/3" after the count text.
+            return String.format(Locale.CHINA, "看%d次视频 %d/%d", maxCount, progress, maxCount);
+        }
+        return String.format(Locale.CHINA, "看%d次视频", maxCount);
+    }
+
+    private static int computeLevel(int progress, int maxCount) {
+        // A maxCount of 1 or less shows a full bar. Otherwise the float division keeps fractions:
+        // progress 2 of 5 gives 0.4 × 10000 = 4000, where integer division would give 0.
+        if (maxCount <= 1) {
+            return MAX_LEVEL;
+        }
+        return (int) (progress * 1.0f / maxCount * MAX_LEVEL);
+    }
 }
